When comments get their view type, the list of comment kinds is written out twice, once for own rows and once for received ones. A new or changed kind can therefore be updated on one side and missed on the other. Keep a single list, with every comment still getting the code it gets today.

getItemViewType first looks at own and then compares commentType with the CommentType values. For own rows that comparison yields 10 for TEXT, 11 for PHOTO, 12 for AUDIO, 13 for FILE and 14 for VIDEO, with 10 as the fallback. The false branch goes through the same comparisons in the same order, and its comment says the codes are lower by ten. So the only real difference between the two sides is a constant, yet nothing in the code ties the tables together. Someone adding a kind has to remember both.

I let true and false share one branch and keep the received table as the only one. The side becomes an offset, 10 for own and 0 for received, added to whatever the table yields. I prefer this to a separate helper method, because the lookup has one user here and reads well in place. Folding null into the same calculation would be wrong: it stands for a system message, has no kind to look up, and keeps its own path to -1.

An own PHOTO comment gets 11 from its own table today; afterwards it gets 10 + 1, which is again 11. A received PHOTO comment gets 1 now and 0 + 1 afterwards. An unrecognised commentType gives 10 on the own side and 0 on the received side, and the shared fallback of 0 plus the offset gives the same pair. The fallback comment speaks only of received comments, so it has to cover both sides.

The numbers must not move, since onCreateViewHolder probably matches them literally to choose a layout. CommentFragment constructs the adapter with both callbacks null, and nothing about that call changes. A test should pin each of the five kinds plus an unknown one for own true and false, and -1 for null whatever the commentType is.

@@ -148,35 +148,12 @@
         // to -1. For example, own = false with the PHOTO value gives 1, and onCreateViewHolder
         // turns that into CommentImageReciveViewHolder.
         return when (differ.currentList[position].own) {
-            true -> {
+            true, false -> {
+                // Both sides share one table of codes; own rows sit ten above received rows.
+                val sideOffset = if (differ.currentList[position].own == true) 10 else 0
                 // commentType is compared with each CommentType value from top to bottom, and the
                 // first match sets the code.
-                when (differ.currentList[position].commentType) {
-                    CommentType.TEXT.value -> {
-                        10
-                    }
-                    CommentType.PHOTO.value -> {
-                        11
-                    }
-                    CommentType.AUDIO.value -> {
-                        12
-                    }
-                    CommentType.FILE.value -> {
-                        13
-                    }
-                    CommentType.VIDEO.value -> {
-                        14
-                    }
-                    else -> {
-                        // For own rows, a commentType outside the five known values gets 10, so
-                        // the row is drawn with the sent text layout.
-                        10
-                    }
-                }
-            }
-            false -> {
-                // Uses the same order of comparisons as the own branch, with codes lower by ten.
-                when (differ.currentList[position].commentType) {
+                sideOffset + when (differ.currentList[position].commentType) {
                     CommentType.TEXT.value -> {
                         0
                     }
@@ -193,8 +170,8 @@
                         4
                     }
                     else -> {
-                        // A received comment with an unrecognised commentType gets 0, the same
-                        // code as received text, so it is drawn with the received text layout.
+                        // An unrecognised commentType gets the same code as text, so the row is
+                        // drawn with the text layout of its side.
                         0
                     }
                 }
